The three podium blocks do not end on the same line when their content differs. A star without a level badge, or with a name that wraps to fewer lines than its neighbours' names, gets a shorter background, and the level badges then sit at different heights. The row looks ragged for ordinary data. All three backgrounds should end at the bottom of the row, and the badges should share one line below every name. Avatars, follow buttons and names should stay where they are now. The row may grow when the centre star has no badge but a side star does.

Today each block is sized only from its own content. At the end of measureStar, heightBelow adds the paddings, the status row, the name and, when levelView is visible, the level with its margin. starBlock is then measured to contentWidth plus that sum. Nothing in this calculation knows about the other two blocks, so two blocks with different content get different heights below the avatar area.

onMeasure does compare the blocks, but only to find the row height. It takes the tallest of the three names and computes totalHeight as the maximum of three candidates, then passes it to setMeasuredDimension. No block is measured again with that result. The row is therefore tall enough for everything, while the shorter blocks simply stop early and leave empty space beneath them.

Some numbers make this concrete. I take the example dimensions from the comment in measureStar: paddingVertical 8, statusSize 16, statusMargin 4 and nameMarginTop 6. I add a level height of 20 and a levelMarginTop of 4, and use the widths 387 and 322 from the onLayout comment, where the side blocks are lowered by 65. Suppose all names are 40 high and only block 2 has no level. The centre block is 493 high and ends at 493. Block 3 is 428 high and also ends at 493. Block 2 is 404 high and ends at 469, so its background stops 24 short of its neighbours.

The widths themselves are not the problem. The side blocks are narrower than the centre block by exactly the amount by which onLayout lowers them. If all three blocks reserve the same height for the name and the level, their bottoms coincide without any change to how onLayout places them.

So I want onMeasure to choose a shared name height and a shared level height, and to size all three backgrounds from those. measureStar still has to run first, because the names and levels must be measured before anything can be compared. It keeps its parameters and still gives the block the height its own content needs. onMeasure then measures each background a second time with the shared heights. That second measure touches only the three background views, which seems an acceptable price for leaving a public function's signature alone.

With both functions needing the same sum, I don't want the formula written twice. starBlockHeight takes a block width, a name height and a level height, and levelRowHeight returns zero for a level that is not visible. The distance from a block's top to its name goes into nameOffset, because layoutStar needs that part by itself. For a 210-wide block with a 40-high name and no level, nameOffset gives 244 and starBlockHeight gives 292, which is the value the existing comment states.

Stretching the backgrounds alone would break layoutStar. It starts at starBlock.bottom and stacks upward: first the level, then the name. The comment there says the follow button is anchored to the name's top. In a stretched block without a level, the name would slide down to the bottom padding and take the follow button with it, away from the avatar. In the example above, the name of block 2 would drop by 24.

For that reason the name has to be placed from the top of the block, at nameOffset of the block's width. When a block has exactly the height its content needs, this gives the same position as stacking from the bottom, because the paddings, the name height and the level height cancel out. In the example, the name of block 2 is at 469 minus 8 minus 40 today, which is 421. With the new placement it is at 65 plus 356, which is also 421. The follow button's anchor therefore does not move either.

The level is the opposite case, and it should stay anchored to the bottom padding. Once the bottoms are shared, the bottom edges of all visible badges are shared too. If I stacked the level directly beneath its own name instead, a star with a short name would show its badge higher than a star with a wrapped name, which is half of the raggedness I want to remove.

I considered a smaller variant: keep totalHeight as it is and stretch the blocks to it. That would fix the backgrounds, but it fails for the badges in one case. Suppose the centre name is 80 high with no level, block 2 has a 40-high name and a level, and block 3 has a 40-high name and no level. Today the row is 509 high, and the badge of block 2 covers 465 to 485 while the centre name covers 421 to 501. Stretching to 509 would put the badge at 481 to 501, still beside the second line of the centre name.

Reserving the tallest name and the tallest level together avoids that. In the same case the centre block becomes 421 plus 80 plus 24 plus 8, which is 533. Each side block becomes 468 and, lowered by 65, also ends at 533. The badge then covers 505 to 525, below every name. The row grows by 24 here, and I accept that. In the first example the row stays at 493, and only block 2's background grows, from 404 to 428.

If no star has a level, the shared level height is zero and no empty badge row appears. If no star's name differs in height and all or none have levels of equal height, the sizes are the ones the code gives today. The status row needs one bit of care: layoutStar skips its space for the avatar when neither the icon nor the label is visible, while the block height always includes it. nameOffset always includes it as well, so the name keeps its present position in that state too.

The adapter's view holder binds the three stars together and refreshes a single follow icon through payloads, and neither path needs to change. A few comments do. The one in bindStar says that an empty level list shortens the block and moves the name down, which will no longer hold. The description of layoutStar's stacking order and the file header's account of onMeasure also need correcting, and the onLayout comment should say why the block bottoms now meet.

A test should measure and lay out the view with mixed data and check that the three backgrounds have the same bottom, equal to the measured height of the view. It should cover a side star without a level, a side name that wraps, and a centre star without a level beside a side star that has one. In the last case it should also check that the badge starts below the bottom of the tallest name. One more check should pin down that name tops and follow buttons agree across stars with and without levels, since that is what a wrong anchor would break first.

@@ -2,8 +2,9 @@
  * Shows three ranked users in a podium row: one wider centre block and two narrower, lowered side
  * blocks, each with an avatar, follow button, name, trend status and optional level badge.
  * bindStars fills the three blocks through bindStar, and updateFromPayloads refreshes a single
- * follow icon for partial updates. onMeasure sizes each block through measureStar and derives the
- * row height from those results. onLayout then places the blocks and calls layoutStar, which reads
+ * follow icon for partial updates. onMeasure sizes each block through measureStar, then stretches
+ * all three so that they end on one line, which is also the bottom of the row. onLayout then places
+ * the blocks and calls layoutStar, which reads
  * the measured sizes and visibility states, so binding must come before measuring and measuring
  * before layout. Clicks on blocks and follow buttons go to the optional Callback.
  */
@@ -144,8 +145,9 @@
             }
         }
         setFollowDrawable(followView, star)
-        // measureStar and layoutStar both check the level view's visibility, so an empty level
-        // list makes the block shorter and moves the name down to the bottom padding.
+        // measureStar and layoutStar both check the level view's visibility, so a star without
+        // levels asks for no level row. Its block still keeps that row free when another block
+        // shows a level.
         if (star.levels.isNotEmpty()) {
             levelView.visible()
             levelView.setLevels(star.levels, false)
@@ -260,34 +262,43 @@
             levelView.measure(contentWidth, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED)
         }
 
-        // Example: paddingVertical 8, statusSize 16, statusMargin 4, name 40, nameMarginTop 6 and
-        // no level give heightStatus 36 and heightBelow 82, so a 210-wide block is measured 210 by
-        // 292.
-        val heightStatus =
-            paddingVertical * 2 +
-                statusSize +
-                statusMargin
-
-        val heightBelow =
-            when {
-                levelView.isVisible ->
-                    heightStatus +
-                        nameView.measuredHeight +
-                        nameMarginTop +
-                        levelView.measuredHeight +
-                        levelMarginTop
-                else ->
-                    heightStatus +
-                        nameView.measuredHeight +
-                        nameMarginTop
-            }
-        starBlock.measure(contentWidth, MeasureSpec.EXACTLY, contentWidth + heightBelow, MeasureSpec.EXACTLY)
-    }
+        // This is the height the block needs for its own content. onMeasure stretches it afterwards
+        // when a neighbour needs more room.
+        val ownHeight = starBlockHeight(contentWidth, nameView.measuredHeight, levelRowHeight(levelView))
+        starBlock.measure(contentWidth, MeasureSpec.EXACTLY, ownHeight, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Distance from the top of a block to the top of its name: the status row, a square avatar area
+     * as wide as the block, and the margins. Example: paddingVertical 8, statusSize 16,
+     * statusMargin 4 and nameMarginTop 6 give 244 for a 210-wide block.
+     */
+    private fun nameOffset(blockWidth: Int): Int =
+        paddingVertical + statusSize + statusMargin + blockWidth + nameMarginTop
+
+    /**
+     * levelHeight includes the margin above the level, as levelRowHeight returns it. With the
+     * example above, a name of 40 and no level make the block 292 high.
+     */
+    private fun starBlockHeight(
+        blockWidth: Int,
+        nameHeight: Int,
+        levelHeight: Int,
+    ): Int = nameOffset(blockWidth) + nameHeight + levelHeight + paddingVertical
+
+    /**
+     * The level view must already be measured if it is visible.
+     */
+    private fun levelRowHeight(levelView: LevelView): Int =
+        when {
+            levelView.isVisible -> levelMarginTop + levelView.measuredHeight
+            else -> 0
+        }
 
     /**
      * Positions come from starBlock's left, top and bottom, so the block must already be placed,
-     * as onLayout does first. The name and level are stacked upward from the bottom padding, while
-     * the avatar is placed downward from the top.
+     * as onLayout does first. The avatar and name are placed downward from the top, while the level
+     * sits on the bottom padding, so extra height in a stretched block falls between name and level.
      */
     fun layoutStar(
         starBlock: View,
@@ -298,29 +309,29 @@
         nameView: FitUsernameTextView,
         levelView: LevelView,
     ) {
-        var currentLeft = starBlock.left
-        var currentBottom = starBlock.bottom
-
-        currentBottom -= paddingVertical
+        val currentLeft = starBlock.left
 
         if (levelView.isVisible) {
-            levelView.setBottomLeft(currentBottom, currentLeft + (starBlock.measuredWidth - levelView.measuredWidth) / 2)
-            currentLeft = starBlock.left
-            currentBottom -= levelView.measuredHeight + levelMarginTop
+            levelView.setBottomLeft(
+                starBlock.bottom - paddingVertical,
+                currentLeft + (starBlock.measuredWidth - levelView.measuredWidth) / 2,
+            )
         }
 
         // The follow button below is anchored to the name's top, so the name must be placed before
         // it.
-        nameView.setBottomLeft(currentBottom, currentLeft + (starBlock.measuredWidth - nameView.measuredWidth) / 2)
-
-        currentLeft = starBlock.left
-        currentBottom = starBlock.top + paddingVertical
+        nameView.placeAt(
+            starBlock.top + nameOffset(starBlock.measuredWidth),
+            currentLeft + (starBlock.measuredWidth - nameView.measuredWidth) / 2,
+        )
+
+        var avatarTop = starBlock.top + paddingVertical
         // Space for the status row is reserved only when the icon or the label is visible.
         if (statusView.isVisible || statusTypeView.isVisible) {
-            currentBottom += statusSize + statusMargin
-        }
-
-        avatarView.placeAt(currentBottom, currentLeft + (starBlock.measuredWidth - avatarView.measuredWidth) / 2)
+            avatarTop += statusSize + statusMargin
+        }
+
+        avatarView.placeAt(avatarTop, currentLeft + (starBlock.measuredWidth - avatarView.measuredWidth) / 2)
 
         // The status sits above the avatar, centred on its position
         when {
@@ -399,35 +410,38 @@
             true,
         )
 
-        // The array is never empty, so maxBy always returns one of the three names.
-        val tallestNameView =
-            arrayOf(
-                binding.txtName1,
-                binding.txtName2,
-                binding.txtName3,
-            ).maxBy { it.measuredHeight }
-
-        // The row height is the larger of the centre block, with its own name height swapped for
-        // the tallest name, and the bottoms of the offset side blocks. A side name that wraps to
-        // more lines therefore still fits. The incoming height spec is ignored.
-        val totalHeight =
+        // All blocks reserve room for the tallest name and the tallest level, so the badges share
+        // one line that lies below every name.
+        val nameHeight =
             maxOf(
-                binding.vieBackground1.measuredHeight -
-                    binding.txtName1.measuredHeight +
-                    tallestNameView.measuredHeight,
-                binding.vieBackground1.measuredWidth - binding.vieBackground2.measuredWidth +
-                    binding.vieBackground2.measuredHeight,
-                binding.vieBackground1.measuredWidth - binding.vieBackground2.measuredWidth +
-                    binding.vieBackground3.measuredHeight,
+                binding.txtName1.measuredHeight,
+                binding.txtName2.measuredHeight,
+                binding.txtName3.measuredHeight,
             )
-
-        setMeasuredDimension(width, totalHeight)
+        val levelHeight =
+            maxOf(
+                levelRowHeight(binding.level1),
+                levelRowHeight(binding.level2),
+                levelRowHeight(binding.level3),
+            )
+
+        val centerHeight = starBlockHeight(centerSize, nameHeight, levelHeight)
+        val sideHeight = starBlockHeight(sideSize, nameHeight, levelHeight)
+        binding.vieBackground1.measure(centerSize, MeasureSpec.EXACTLY, centerHeight, MeasureSpec.EXACTLY)
+        binding.vieBackground2.measure(sideSize, MeasureSpec.EXACTLY, sideHeight, MeasureSpec.EXACTLY)
+        binding.vieBackground3.measure(sideSize, MeasureSpec.EXACTLY, sideHeight, MeasureSpec.EXACTLY)
+
+        // The lowered side blocks end level with the centre block, so its height is the row height.
+        // The incoming height spec is ignored.
+        setMeasuredDimension(width, centerHeight)
     }
 
     /**
      * Coordinates are relative to this view, so the left and top arguments are not used. Both side
      * blocks are lowered by the centre width minus the side width (387 − 322 = 65 in the onMeasure
      * example), which lines up the bottoms of their square avatar areas with the centre block's.
+     * onMeasure makes the side blocks shorter than the centre block by the same amount, so the
+     * bottoms of all three blocks line up as well.
      * Block 3 reuses block 2's width for this offset; both were measured with sideSize.
      */
     override fun onLayout(
